The resend countdown on the one-time-password screen outlives the code it belongs to. When validation reports the user as blocked, resend is disabled, but the running countdown enables it again once it ends. The same can happen while a new code is still being requested. A code sent without an expiry time has no countdown of its own, so resend can stay disabled for good.

Only the latest outcome should decide whether resend is allowed, including a 401, 412 or confirmation response, which keeps it disabled. A sent code without an expiry should allow resend at once. The seconds left should read zero when a countdown is stopped.

The resend button depends on `_otpCanBeResent`, and two parties write to it: the request coroutines and the `CountDownTimer`. The timer knows nothing about the requests. Its `onFinish` posts true whatever has happened since it started. The value is therefore only right if every outcome that disables resend also stops the timer, and that is not the case today.

The clearest failure is the blocked branch in `validateOTP`. It sets `_blockedUser` to true and `_otpCanBeResent` to false, but leaves the countdown running. Suppose a code arrives with `expiresIn` 60 and the server reports the user as blocked when 18 seconds are left. The present code disables resend, the timer ticks on for those 18 seconds, and then `onFinish` turns resend back on for a blocked user. With the new code the timer is cancelled in that branch, `timeLeft` becomes 0, and resend stays false. The not-sent branch in `sendOTP` already cancels the timer, so the blocked branch in `validateOTP` is simply missing the same step.

The second failure is in `sendOTP` itself. It posts false to disable resend, but the countdown of the previous code keeps running while the request is in flight. If that countdown has 2 seconds left and the server takes 5 seconds to answer, resend is enabled after 2 seconds although the new code is still being requested. The user can then start another request on top of the first. Stopping the old countdown before disabling resend closes this gap, because from then on only the outcome of the request can enable it.

I considered leaving the timer alone and having `onFinish` check a flag for a blocked user or a pending request. That would avoid the wrong event, but `timeLeft` would keep counting down for a code that no longer matters, and each new outcome would need its own flag. Cancelling the timer is what the class already does in `onCleared` and in the not-sent branch, so I put that into one private function, `stopCountDown`, and call it wherever a countdown loses its meaning.

Stopping the countdown early has a consequence for the 401, 412 and confirmation cases. The comment on `sendOTP` says that these do not turn resend back on. Today a leftover timer can still do so later, which contradicts the comment. Afterwards resend really stays disabled in those cases until another `sendOTP` call leads to a different outcome. This is a visible difference, but it matches the documented behaviour and also what already happens on a first send, when no earlier timer exists.

The other consequence concerns a code that was sent without `expiresIn`. The present line starts a countdown only when the value is non-null, and nothing else in that branch enables resend. On a first send with `sent` true and `expiresIn` null, `_otpCanBeResent` therefore stays false with no timer to change it. On a later send, an old timer may happen to rescue the user, and my change would take that accident away. I therefore set resend to true when `expiresIn` is missing. Inventing a default duration would mean guessing a server rule, so I avoid that. The code length and the masked number are still published as before.

There is also a small ordering problem with `postValue` in `onFinish`. The posted true is delivered by a later main-thread message, so a blocked response handled in between could set false first and then be overwritten. `onTick` already assigns `timeLeft.value` directly, so the timer callbacks run on the main thread and `onFinish` can assign its value directly too. I do the same for the false in `sendOTP`. Otherwise a countdown of zero seconds, which can finish as soon as it starts, could in principle be overwritten by a false that is still pending.

A cancelled timer would leave `timeLeft` at its last tick, for example 42, next to a resend that may already be allowed. `stopCountDown` therefore sets it to 0. It returns early when there is no timer, so a first send publishes no extra value. Zero is a value observers should already handle, because the integer division in `onTick` gives 0 during the last second.

`sendOTP` starts a separate coroutine on each call, so two overlapping calls remain possible, and I do not try to order their responses. That is also why I keep a stop in the not-sent branch: another call may have started a countdown in the meantime. The fragment calls `sendOTP` both with and without the progress argument, and neither the signature nor the public `countDownTimer` and `timeLeft` properties change.

Tests should control the main looper's clock. One should start a 60 second countdown, validate with a blocked response, advance past the end and expect resend to stay false. Another should hold a second send open beyond the first countdown and expect no true until the response arrives. A third should return `sent` true with a null `expiresIn` and expect true immediately. A 401 on a second send should leave resend false after the old expiry has passed.

@@ -43,8 +43,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the only running countdown; startCountDown and onCleared cancel it, so an old timer
-     * never keeps ticking.
+     * Holds the resend countdown of the latest code, or null once stopCountDown has run. A new
+     * send, a blocked user and onCleared all stop it, so the timer of an earlier code can never
+     * allow a resend.
      */
     var countDownTimer: CountDownTimer? = null
     private val _validatedLiveAction = SingleLiveEvent<Unit>()
@@ -63,7 +64,8 @@
      */
     private var flowMode: FlowMode = FlowMode.LOGIN
     /**
-     * Whole seconds left in the resend countdown, set from onTick on the main thread.
+     * Whole seconds left in the resend countdown, set from onTick on the main thread; stopping
+     * the countdown early sets it to 0.
      */
     var timeLeft = MutableLiveData<Int>()
 
@@ -73,10 +75,12 @@
      * then allows a resend.
      */
     private fun startCountDown(timeInSeconds: Int) {
-        countDownTimer?.cancel()
+        stopCountDown()
         countDownTimer = object : CountDownTimer(timeInSeconds * 1000L, 1000) {
             override fun onFinish() {
-                _otpCanBeResent.postValue(true)
+                // Set directly, like timeLeft below: a posted value could still arrive after a
+                // blocked user has had resend disabled.
+                _otpCanBeResent.value = true
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -90,8 +94,20 @@
         this.flowMode = flowMode
     }
 
+    /**
+     * Cancels the countdown without allowing a resend; the caller decides whether a resend is
+     * allowed. Does nothing when there is no countdown, so timeLeft gets no value before the
+     * first code.
+     */
+    private fun stopCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        timeLeft.value = 0
+    }
+
     override fun onCleared() {
-        countDownTimer?.cancel()
+        stopCountDown()
         super.onCleared()
     }
 
@@ -112,14 +128,17 @@
     }
 
     /**
-     * Disables resend at once; each failure path below turns it back on, except the 401/412 and
-     * confirmation cases.
+     * Stops the countdown of the previous code and disables resend at once, so only the outcome
+     * of this request can allow a resend again. Each failure path below turns it back on, except
+     * the 401/412 and confirmation cases, which leave it disabled.
      */
     fun sendOTP(showProgress: Boolean = false) {
         coroutineScope.launch {
             try {
                 if (showProgress) progressLiveData.value = true
-                _otpCanBeResent.postValue(false)
+                // The old countdown must not allow a resend while this request is in flight.
+                stopCountDown()
+                _otpCanBeResent.value = false
                 // Flow modes without their own branch use the login endpoint.
                 val response = when (flowMode) {
                     FlowMode.REGISTER -> otpRepository.sendOTPForRegistration()
@@ -137,11 +156,18 @@
                     // when the body does not mark the user as blocked (a null blocked counts as
                     // false).
                     if (body.sent == true) {
-                        body.expiresIn?.let { startCountDown(it.toInt()) }
+                        val expiresIn = body.expiresIn?.toInt()
+                        if (expiresIn != null) {
+                            startCountDown(expiresIn)
+                        } else {
+                            // Without an expiry time there is no countdown that could allow a
+                            // resend later, so it is allowed right away.
+                            _otpCanBeResent.value = true
+                        }
                         body.length?.let { _otpLengthLiveData.value = it.toInt() }
                         body.mobileNumber?.let { _maskedNumberLiveData.value = it }
                     } else {
-                        countDownTimer?.cancel()
+                        stopCountDown()
                         _blockedUser.postValue(body.blocked ?: false)
                         if (body.blocked != true) _otpCanBeResent.postValue(true)
                     }
@@ -206,6 +232,9 @@
                         tokenProvider.putRefreshToken(body.refreshToken)
                         _validatedLiveAction.value = Unit
                     } else if (body.blocked == true) {
+                        // The countdown of the current code would otherwise allow a resend for
+                        // the blocked user when it finishes.
+                        stopCountDown()
                         _blockedUser.value = true
                         _otpCanBeResent.value = false
                     } else {
